In the cart item row, the note field, the quantity selector and the add button all disappear when the composable's context does not lead to an Activity. Only an empty gap remains, so the item can be neither added nor changed, and nothing tells the user why.

The row should always offer these controls unless the item is shown as unavailable. Without an Activity, the choice between the stacked layout and the single-row layout should still suit the available screen size. Where an Activity is found, the layout must stay exactly as it is today.

The row treats a missing Activity as a reason to draw almost nothing. `LocalContext.current.findActivity()` returns a nullable value, and when that value is null, `isNarrowWindow` becomes null too. Further down, everything drawn except the unavailable chip and the last spacer sits inside `if (isNarrowWindow != null)`. A question about layout therefore decides whether the user gets any controls at all.

The existing comments describe this behaviour openly, so it is a known consequence of how the window size is measured and not a typing slip. It is still wrong for this row. The Activity is only needed to choose between two arrangements of the same controls. The note, the quantity selector and the add button themselves need nothing from it, because their inputs are `note`, `quantity`, `maxQuantity`, `label` and the callbacks.

A null result is a realistic case. A composable can be hosted with a context that wraps the application or a service, and previews or tests can also supply a context with no Activity behind it. I have not confirmed which of these hosts the program uses today. The type `Activity?` already admits the case, though, and an add-to-cart row that silently turns into a spacer is the worst way to handle it.

The cure is to make `isNarrowWindow` a plain `Boolean` that always has an answer. When there is an Activity, the branch that calls `calculateWindowSizeClass(activity)` stays in charge, so nothing changes for those screens. When there is none, I read `LocalConfiguration.current` and compare its `screenHeightDp` and `screenWidthDp` with the limits of the compact size classes. Compose provides that configuration without needing an Activity, and reading it in composition means the row is recomposed when the configuration changes.

The limits have to match the other branch, otherwise the same phone would get a different layout depending on its host. In the window size class library, a width is compact below 600 dp and a height is compact below 480 dp. The comment in the Activity branch says that the result is true only for a compact width with more than compact height. The equivalent test is a height of at least 480 and a width strictly below 600. I give both numbers names at the top of the file, since bare 480 and 600 in the middle of a composable would be easy to misread.

The simplest alternative is to return `false` instead of null, which would always select the single row. That brings the controls back, but it serves phones badly. On a 411 dp wide screen, the row's horizontal padding takes 40 dp and the selector with its end padding takes 120 dp, which leaves 251 dp. The note and the button share that equally by weight, so the note field ends up about 117 dp wide after its own 8 dp padding. Returning `true` has the opposite fault, because it would stack the controls in a short landscape window where vertical space is scarce.

Another option is to drop the Activity and use the configuration everywhere. That would be less code, but the configuration's size and the measured window size do not always agree; on some platform versions the configuration probably leaves out the system bars. A window close to a limit could then switch layout on screens that work properly today. I prefer to keep the measured value wherever it exists and to use the configuration only as the fallback.

Take a portrait screen of 411 by 891 dp with no Activity, `count` equal to 2 and `isAvailable` false. At present `isNarrowWindow` is null, the chip condition is false, and the null check skips all the controls, so only the 10 dp spacer is drawn. With the new lines, 891 is at least 480 and 411 is below 600, so `isNarrowWindow` is true. The note field gets its own line, and the row beneath it holds the selector and the button.

Now turn that screen to landscape, so that it is 891 by 411 dp, again with no Activity. The present code still draws only the spacer. With the fallback, 411 is not at least 480, so `isNarrowWindow` is false and the note goes into the row beside the selector and the button. An 800 by 1280 dp tablet also gets the single row, because it passes the height test but 800 is not below 600.

The configuration can also report its dimensions as undefined, which the platform represents as 0. In that case the height test fails and the row uses the single-line arrangement. This may not be the ideal layout, but it is complete and usable, so I add no special handling for it.

Once the value can no longer be null, the `isNarrowWindow != null` check has no purpose, and leaving it would suggest a state that cannot occur. I remove it and bring its contents out by one level. The arguments, modifiers and callbacks of the text fields, `QuantitySelector` and `TextButton` stay as they are. The chip condition `isAvailable && count == null` also stays, so an item shown as unavailable still gets the disabled chip whether or not there is an Activity.

Two more comments become false and have to follow the code. The one above `activity` says that the controls are left out when the window cannot be measured, and it should describe the fallback instead. The one above the last spacer says that the spacer is added even when nothing above was drawn. After this fix either the chip or the controls always come before it, so the comment should say that.

A UI test should supply a context without an Activity together with a chosen configuration, and check that the selector and the button are displayed. One case at 411 by 891 dp should find the note above the row, and one at 891 by 411 dp should find it inside the row. Checks at widths of 599 and 600 and at heights of 479 and 480 would pin the comparisons. A further case with `isAvailable` true and a null `count` should still show only the chip, and a case with a real Activity would guard the layout that users see today.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +30,10 @@
 import app.ui.components2.TextButton
 import app.util3.findActivity
 import ro.ixnenia.bringo.ma.R
+
+// Limits of the compact window size classes in dp, used when no Activity can be measured.
+private const val COMPACT_WIDTH_LIMIT_DP = 600
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
 
 /**
  * show the cart-item-control row with the add-cart button.
@@ -58,12 +63,15 @@
     val note = rememberSaveable(price) { mutableStateOf(price) }
     // Keyed on count, so a changed cart quantity resets the selector.
     val quantity = rememberSaveable(count, init = InitialCountProvider(isAvailable, count))
-    // With no Activity the window size cannot be measured, and the note, selector and button are
-    // all left out.
+    // With no Activity the window size cannot be measured, and the layout is chosen from the
+    // screen size in the configuration instead.
     val activity: Activity? = LocalContext.current.findActivity()
     // Narrow, tall windows show the note field on its own line
-    val isNarrowWindow: Boolean? = if (activity == null) {
-        null
+    val isNarrowWindow: Boolean = if (activity == null) {
+        val configuration = LocalConfiguration.current
+        // Same rule as for a measured window: compact width with more than compact height.
+        configuration.screenHeightDp >= COMPACT_HEIGHT_LIMIT_DP &&
+            configuration.screenWidthDp < COMPACT_WIDTH_LIMIT_DP
     } else {
         val windowSizeClass = calculateWindowSizeClass(activity)
         // True only for a compact width with more than compact height.
@@ -76,56 +84,53 @@
     if (isAvailable && count == null) {
         Chip(label = stringResource(R.string.orders_unavailable_item), modifier = Modifier.padding(horizontal = 20.dp), enabled = false, onClick = {})
     } else {
-        // A null value means no Activity, so only the trailing spacer is drawn.
-        if (isNarrowWindow != null) {
-            if (isNarrowWindow) {
+        if (isNarrowWindow) {
+            OutlinedTextField(
+                value = note.value,
+                onValueChange = { note.value = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).height(56.dp),
+                placeholder = { Text(stringResource(R.string.orders_item_note)) },
+                shape = RoundedCornerShape(16.dp),
+            )
+            Spacer(Modifier.height(10.dp))
+        }
+        Row(Modifier.padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Wider windows put the note in the row, sharing width with the button by weight.
+            if (!isNarrowWindow) {
                 OutlinedTextField(
                     value = note.value,
-                    onValueChange = { note.value = it },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).height(56.dp),
+                    onValueChange = TextChangeHandler(note),
+                    modifier = Modifier.weight(1f).padding(end = 8.dp).height(56.dp),
                     placeholder = { Text(stringResource(R.string.orders_item_note)) },
                     shape = RoundedCornerShape(16.dp),
                 )
-                Spacer(Modifier.height(10.dp))
             }
-            Row(Modifier.padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Wider windows put the note in the row, sharing width with the button by weight.
-                if (!isNarrowWindow) {
-                    OutlinedTextField(
-                        value = note.value,
-                        onValueChange = TextChangeHandler(note),
-                        modifier = Modifier.weight(1f).padding(end = 8.dp).height(56.dp),
-                        placeholder = { Text(stringResource(R.string.orders_item_note)) },
-                        shape = RoundedCornerShape(16.dp),
-                    )
-                }
-                QuantitySelector(
-                    Modifier.padding(end = 8.dp).width(112.dp).height(56.dp),
-                    quantity.value,
-                    maxQuantity,
-                    ClampedCountSetter(maxQuantity, quantity),
-                    containerColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.05f),
-                    enabled = !isAvailable,
-                    collapseWhenEmpty = false,
-                    isError = isAvailable,
-                    shape = RoundedCornerShape(16.dp),
-                )
-                val buttonText = stringResource(buttonLabel)
-                // The total is quantity times label, formatted for the current language, e.g. 3 ×
-                // 250 gives 750; zero shows no total.
-                val totalPrice: String = if (quantity.value > 0) {
-                    " · " + formatCurrencyComposable(quantity.value * label, LanguageStore.languageStore.current.value.locale)
-                } else {
-                    ""
-                }
-                TextButton(
-                    label = buttonText + totalPrice,
-                    modifier = Modifier.weight(1f),
-                    onClick = CartActionHandler(addToCart, buttonLabel, onAddToCartIntent, quantity, note),
-                )
+            QuantitySelector(
+                Modifier.padding(end = 8.dp).width(112.dp).height(56.dp),
+                quantity.value,
+                maxQuantity,
+                ClampedCountSetter(maxQuantity, quantity),
+                containerColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.05f),
+                enabled = !isAvailable,
+                collapseWhenEmpty = false,
+                isError = isAvailable,
+                shape = RoundedCornerShape(16.dp),
+            )
+            val buttonText = stringResource(buttonLabel)
+            // The total is quantity times label, formatted for the current language, e.g. 3 ×
+            // 250 gives 750; zero shows no total.
+            val totalPrice: String = if (quantity.value > 0) {
+                " · " + formatCurrencyComposable(quantity.value * label, LanguageStore.languageStore.current.value.locale)
+            } else {
+                ""
             }
+            TextButton(
+                label = buttonText + totalPrice,
+                modifier = Modifier.weight(1f),
+                onClick = CartActionHandler(addToCart, buttonLabel, onAddToCartIntent, quantity, note),
+            )
         }
     }
-    // Always added, even when nothing above was drawn.
+    // Always added, below either the chip or the controls.
     Spacer(Modifier.height(10.dp))
 }
